WebLinkButton takes a modifier, but the list group it draws never receives it. A caller that asks for padding, a width or a test tag gets the plain button with no hint that the request was dropped, and a later change of the modifier goes unnoticed too. The button should be laid out with the caller's modifier, draw again when only that modifier changes, and keep it when it restarts on its own. A null modifier should go on giving the default look. Callers that already pass a modifier will now see it take effect. The signature stays as it is.

WebLinkButton has a modifier in its signature, yet nothing it draws depends on it. The first argument of the ListGroup call is null, and the mask 991 has its lowest bit set, which tells the list group to use its own default for that argument. The parameter is only read in the skip branch, where it is stored in usedModifier for the restart lambda. This matters in practice, because ComposeInvoker4 passes its own modifier field into this function, so a real value can arrive here and vanish.

The same gap shows in the change tracking. The code always adds 0x180 to the flags, which marks the modifier as settled whatever the caller sent. Take changed 0, with the link and the callback unchanged and a different modifier. The link leaves 2, the callback leaves 16, and the constant brings the total to 0x192. Masked with 0x93 that is 146, so the body is skipped. Passing the modifier to ListGroup without touching this would therefore work on the first run and then go stale.

So I treat the modifier as a third compared input, in the pattern used for the callback. When bits 7-8 of changed are zero, I ask restartComposer.changed and add 256 or 128. When the caller has already filled those bits, I keep them. In the example above the flags become 2, 16 and 256, which is 0x112; masked with 0x93 that gives 18, not 146, and the body runs. With all three inputs unchanged the sum is 0x92, still 146 after the mask, so the cheap skip survives. The mask needs no new value, because 0x93 already contains the 128 bit. The callback keeps its 32 or 16, only written as an if, so that dirty can be built up step by step and the second flags variable goes away.

For the drawing itself, I hand the modifier to ListGroup as its first argument and lower the mask from 991 to 990, so that only the lowest bit is cleared. Both halves are needed: with the bit still set, the list group would presumably replace my value with its default. That the first argument is the modifier is an inference from the usual Compose order, where it is the first optional parameter, and it has to be checked against the declaration of ListGroup before this goes in. The 0 passed just before the mask stays, which probably leaves the list group to compare the modifier for itself. Wrapping the list group in another layout would avoid that question, but it would add a node for every button just to carry a value.

Null needs a decision. Today a null modifier does no harm, since nothing is drawn with it. Once it reaches the list group with the default bit cleared, it could fail there. I resolve it to Modifier.Companion.b once, before the comparison, so that null and the default count as the same value and a caller switching between them causes no redraw.

The restart path has to follow. At present a full run records the default modifier, which is harmless only because the value is never used. Left alone, the first restart would call the function with the default and the caller's padding would disappear after an internal update. Resolving usedModifier before the branch means both the full run and the skip record the same modifier, and the two assignments inside the branches are no longer needed.

A test should draw the button with a recognisable modifier and check that it reaches the list group, then change only the modifier and check that the body runs again. A third case should restart the button by itself and confirm that the modifier is still applied, and a fourth should pass null and expect the default look. I would also keep a case with all inputs unchanged that still expects a skip, since a wrong bit in the flags would most easily show up as needless redrawing.

@@ -2,7 +2,8 @@
  * Draws a web link as a list group whose corners follow the theme's card shape. Its content is a
  * WebLinkContent built from the link, the click callback and the current UriHandler. WebLinkButton
  * is restartable: it compares its inputs, skips the body when they are unchanged, and registers a
- * RestartLambda carrying the captured values.
+ * RestartLambda carrying the captured values. The caller's modifier is one of those inputs: it is
+ * handed to the list group, and a change in it alone draws the button again.
  */
 package util.benefits3;
 
@@ -25,6 +26,9 @@
 import util.weblink.WebLinkContent;
 
 public final class WebLinkButtonKt {
+    /*
+     * The modifier applies to the list group as a whole. A null modifier stands for the default one.
+     */
     public static final void WebLinkButton(WebLink link, Function1 onRedeemOnlineClick, Modifier modifier, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -38,21 +42,27 @@
         } else {
             dirty = changed;
         }
-        // The callback gets 32 or 16 the same way through bits 4-5, and 0x180 is always added. For
-        // example, changed 0 with both inputs unchanged gives 0x192, and 0x192 & 0x93 is 146, so
-        // the body is skipped.
-        int dirtyWithDefaults = ((changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(onRedeemOnlineClick) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
-        if (restartComposer.shouldExecute(dirtyWithDefaults & 1, (dirtyWithDefaults & 0x93) != 146)) {
+        // The callback gets 32 or 16 the same way through bits 4-5.
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(onRedeemOnlineClick) ? 32 : 16;
+        }
+        // Resolved before the comparison, so null and the default modifier count as the same value.
+        // The restart lambda records this modifier after a full run and after a skip alike.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion.b;
+        // The modifier gets 256 or 128 through bits 7-8. For example, changed 0 with all three
+        // inputs unchanged gives 0x92, and 0x92 & 0x93 is 146, so the body is skipped. A new
+        // modifier alone gives 0x112, and 0x112 & 0x93 is 18, so the body runs.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(usedModifier) ? 256 : 128;
+        }
+        if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             UriHandler uriHandler = (UriHandler) restartComposer.consume(CompositionLocals.LOCAL_URI_HANDLER);
-            ListGroupKt.ListGroup(null, null, null, 0L, 0L, ((Shapes) restartComposer.consume(ThemeLocals.LOCAL_SHAPES)).cards.corner, null, null, null, null,
-                    ComposableLambdaFactory.remember(718293363, new WebLinkContent(link, onRedeemOnlineClick, uriHandler, 1), restartComposer), restartComposer, 0, 991);
-            // After a full run the restart lambda records the default modifier; after a skip it
-            // records the caller's one.
-            usedModifier = Modifier.Companion.b;
+            // The lowest bit of the defaults mask is clear, so the list group takes the modifier
+            // passed here instead of its own default.
+            ListGroupKt.ListGroup(usedModifier, null, null, 0L, 0L, ((Shapes) restartComposer.consume(ThemeLocals.LOCAL_SHAPES)).cards.corner, null, null, null, null,
+                    ComposableLambdaFactory.remember(718293363, new WebLinkContent(link, onRedeemOnlineClick, uriHandler, 1), restartComposer), restartComposer, 0, 990);
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
